Banner requests in the ad helper are never tracked once they are issued. When two banner loads overlap, whichever renders last wins, even if it is the older one. A late "no ad" from an old request wipes the banner that a newer request just attached. Rendered views that are never attached, or that fail to render, are never destroyed, and a banner the user closes stays in the layout. Only the newest banner request should be able to change the layout. Unused or closed banner views should be released, so the banner area stays correct.

Every call to loadGDTExpressAd goes through loadExpressAd into refreshBannerAd. That method builds a fresh NativeExpressAD in the shared nativeExpressAD field, with its own anonymous listener, and asks for one ad. Nothing ties that listener to the request that made it. The listener's callbacks act on the shared banner state whenever they fire: onNoAD calls mLayout.removeAllViews(), and onRenderSuccess attaches the view and schedules removal of the previous ones. The only guard is mIsShowingBanner, which says whether banners are wanted at all. It cannot tell which request is newest.

The reward side of the class already handles this. Each reward listener keeps its ad in a one-element thisAD array and compares it with rewardVideoAD or mPreparedVideoAD before it marks anything ready or shows anything, so an older load cannot act on a newer one. The banner path has no such check, and the same kind of overlap breaks it.

Take two banner requests A and B, for example a banner type change followed quickly by another. Under the present lines, if B renders first, B is attached and nativeExpressADView points at B. When A then renders, its onRenderSuccess sees mIsShowingBanner true. It captures B as lastView, schedules B to be removed and destroyed 150 ms later, sets the layout Y from A's advType, and attaches A. The screen ends up showing the older request, at the older request's position. In the other order of events, A's onNoAD arrives after B is attached, and removeAllViews strips B and every other helper's banner out of mLayout. nativeExpressADView still points at the detached B.

There are also leaks. A NativeExpressADView owns SDK resources and, for video banners, a player. Those views are released only in the delayed runnable, when they are replaced. A view that renders while mIsShowingBanner is false is never attached, and nothing destroys it. onRenderFail only logs, so a failed view is dropped without being destroyed. onADClosed only logs as well, so a banner the user dismissed stays as a child of mLayout and stays in nativeExpressADView.

I want a small per-request identity, similar to the reward side. A RewardVideoAD object works as its own identity because the field holds exactly that object. For banners, the object a listener could compare against is the NativeExpressAD, but the listener is created inside the constructor call, so I would need the same one-element array trick. A plain increasing int counter, mBannerRequestSeq, is simpler. refreshBannerAd takes final int requestSeq = ++mBannerRequestSeq, and the listener compares through a small isLatestBannerRequest helper. The counter has a second use: removeBannerAd can bump it to supersede a pending request without creating a new one. An object identity cannot do that.

Another option is to keep only the mIsShowingBanner flag and cancel the old NativeExpressAD. The SDK object offers nothing in this file that cancels a load, and the flag cannot tell A from B. So the counter is the right tool. I keep mIsShowingBanner and check it alongside the counter. Now that removeBannerAd also bumps the sequence, the flag is mostly redundant, but keeping it costs nothing and keeps its documented meaning.

With that in place, onNoAD clears the layout only when its request is still the latest. The present behaviour stays as it is for that case: removeAllViews still removes every child, including the other helpers' banners. I only stop stale requests from doing it. onADLoaded checks early. If the request is stale or banners are no longer wanted, every view in adList is destroyed and nothing is rendered. That saves the render work and releases the views at once. Otherwise it renders the first entry as before, with the media listener for video banners.

onRenderSuccess gets the same guard as an early return: a stale or unwanted banner is destroyed and never attached. The body that used to sit inside if (mIsShowingBanner) moves out one level. The three delayed removals, the topY calculation, the addView, the nativeExpressADView assignment and the analytics event stay exactly as they are, in the same order. The comment about the local copy of the old view is still true and stays. onRenderFail now destroys the failed view. The banner already in mLayout stays, and loadExpressAd has already made it visible again, so a failed refresh keeps showing the old banner.

onADClosed handles the dismissed banner. If the closed view is the one in nativeExpressADView, it is removed from mLayout, the field is set to null and the view is destroyed. If it is some other view, for example one already waiting on the 150 ms removal runnable, I leave it alone. That runnable will remove and destroy it, and destroying it here as well would destroy it twice. Setting the field to null is safe for the code that reads it. hideBannerAd and loadExpressAd both check it for null, the replacement branch in onRenderSuccess is skipped when it is null, and YQAdHelper also guards its read of nativeExpressADView with a null check. The next loadGDTExpressAd simply attaches a fresh banner.

One helper, discardBannerView, collects the "destroy unless it is the attached one" rule. The check on nativeExpressADView is defensive. A stale view should never be the attached one, but if it were, destroying it would blank the live banner. The helper sits next to isLatestBannerRequest, just before mediaListener. Both are plain static methods like the rest of the class. The counter is a plain static int, read and written on the same paths as mIsShowingBanner and the banner views. Those paths already touch views directly, so they probably run on the UI thread, and I add no synchronisation that the rest of the banner code does not have.

Several comments now have to match the new behaviour. The mIsShowingBanner field comment says a late banner "is never added". It should also say the banner is destroyed. The removeBannerAd comment should mention that it supersedes the pending request. The refreshBannerAd comment says every refresh that loads nothing clears the layout, which is only true for the latest request now. The onNoAD comment changes for the same reason.

Back to the examples under the new lines. A gets requestSeq 1 and B gets 2. If B renders first, B is attached. When A's onRenderSuccess arrives, isLatestBannerRequest(1) is false, so A is destroyed and B stays, at B's Y position. If A's onNoAD arrives after B is attached, it is ignored, and mLayout keeps B and the other helpers' banners. If removeBannerAd runs while B is still loading, the sequence becomes 3 and mIsShowingBanner becomes false. B's onADLoaded then destroys its views without rendering, and nothing appears after the removal.

A test should capture the NativeExpressAD listener for two refreshes, as the reward tests already do with the SDK listener field. It should fire the callbacks out of order and assert that nativeExpressADView is the newer view and that mLayout keeps its children after the older onNoAD. Further cases: a render after removeBannerAd leaves mLayout without the new view, and onADClosed on the current view sets nativeExpressADView to null and removes it from mLayout. The reward paths, the action codes sent to native code and the analytics event texts are untouched.

@@ -51,8 +51,8 @@
 	public static final String GDTTAG = "MYGDT";
 	private static final String TAG_BUBANNER = "banner adv";
 	/**
-	 * True from loadGDTExpressAd until removeBannerAd. A banner that finishes rendering while this
-	 * is false is never added to the layout.
+	 * True from loadGDTExpressAd until removeBannerAd. A banner that loads or finishes rendering
+	 * while this is false is destroyed instead of being added to the layout.
 	 */
 	private static boolean mIsShowingBanner;
 	/**
@@ -67,6 +67,12 @@
 	 */
 	private static Activity m_mainActivity;
 	private static NativeExpressAD nativeExpressAD;
+	/**
+	 * Counts banner requests. Each refreshBannerAd takes the next number, and its listener only
+	 * acts while that number is still the latest, so an older request that answers late can
+	 * neither attach its banner nor clear the layout. removeBannerAd also moves it on.
+	 */
+	private static int mBannerRequestSeq = 0;
 	/**
 	 * Holds the slot of the latest loadGDTRewardAdv call. The reward and close callbacks of both
 	 * listeners report this value, not the slot their own ad was built for.
@@ -364,12 +370,14 @@
 	}
 
 	/**
-	 * Clearing the flag first also keeps a banner that is still rendering from being attached. The
-	 * current view is only hidden, not removed.
+	 * Clearing the flag and superseding the pending request first keeps a banner that is still
+	 * loading or rendering from being attached; it is destroyed when it arrives. The current view
+	 * is only hidden, not removed.
 	 */
 	public static void removeBannerAd() {
 		Log.d(TAG_BUBANNER, "removeBUBannerAd");
 		mIsShowingBanner = false;
+		mBannerRequestSeq++;
 		hideBannerAd();
 	}
 
@@ -426,11 +434,14 @@
 	}
 
 	/**
-	 * Each call creates a new NativeExpressAD in the shared field. If the refresh loads nothing,
-	 * onNoAD clears the layout.
+	 * Each call creates a new NativeExpressAD in the shared field and supersedes every earlier
+	 * refresh. Only the latest request attaches its banner, and only it clears the layout when it
+	 * loads nothing. Views that end up unused are destroyed.
 	 */
 	private static void refreshBannerAd(final String appId, final String slotID, final int advType) {
 		Log.d(GDTTAG, "refreshBannerAd appId = " + appId + ", slotID = " + slotID);
+		// Every earlier request is superseded from here on; its listener compares this number.
+		final int requestSeq = ++mBannerRequestSeq;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		m_mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -441,8 +452,12 @@
 		nativeExpressAD = new NativeExpressAD(m_mainActivity, adSize, appId, slotID, new NativeExpressAD.NativeExpressADListener() {
 			@Override
 			public void onNoAD(AdError error) {
-				// Removes every child of mLayout, including banners added by the other helpers.
-				mLayout.removeAllViews();
+				// Only the latest request may clear the layout. When it finds no ad, every child of
+				// mLayout is removed, including banners added by the other helpers. A superseded
+				// request that finds nothing leaves the layout alone.
+				if (isLatestBannerRequest(requestSeq)) {
+					mLayout.removeAllViews();
+				}
 				Log.i(GDTTAG, String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(),
 				error.getErrorMsg()));
 			}
@@ -451,6 +466,15 @@
 			public void onADLoaded(List<NativeExpressADView> adList) {
 
 				Log.i(GDTTAG, "onADLoaded: " + adList.size());
+				// Views from a superseded request, or that arrive after removeBannerAd, would never
+				// be attached, so they are destroyed at once instead of being rendered.
+				if (!isLatestBannerRequest(requestSeq) || !mIsShowingBanner) {
+					Log.i(GDTTAG, "onADLoaded drop stale banner");
+					for (NativeExpressADView staleView : adList) {
+						discardBannerView(staleView);
+					}
+					return;
+				}
 				// Only one ad was requested, so only the first entry is used. It is attached
 				// later, in onRenderSuccess.
 				NativeExpressADView expressADView = adList.get(0);
@@ -465,56 +489,65 @@
 			@Override
 			public void onRenderFail(NativeExpressADView adView) {
 				Log.i(GDTTAG, "onRenderFail");
+				// The failed view is never attached, so its resources are released here. The banner
+				// already in mLayout stays in place.
+				discardBannerView(adView);
 			}
 
 			@Override
 			public void onRenderSuccess(NativeExpressADView adView) {
 				Log.i(GDTTAG, "onRenderSuccess");
+				// A banner whose request has been superseded, or that finishes after
+				// removeBannerAd, is destroyed rather than attached, so it cannot replace a newer
+				// banner or reappear after removal.
+				if (!isLatestBannerRequest(requestSeq) || !mIsShowingBanner) {
+					Log.i(GDTTAG, "onRenderSuccess drop stale banner");
+					discardBannerView(adView);
+					return;
+				}
 				// Each old view is captured now and removed 150 ms later, after the new view has
 				// been added, so the banner area does not go empty in between.
-				if (mIsShowingBanner) {
-					if (YQAdHelper.mYQBannerView != null ) {
-						final View lastView = YQAdHelper.mYQBannerView;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Log.i(GDTTAG, "onRenderSuccess remove las adv");
-								mLayout.removeView(lastView);
-							}
-						}, 150);
-					}
-					if (nativeExpressADView != null) {
-						// The local copy keeps the old view. The runnable must not read
-						// nativeExpressADView, which is set to adView before the runnable runs, or
-						// it would destroy the new banner.
-						final NativeExpressADView lastView = nativeExpressADView;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Log.i(GDTTAG, "onRenderSuccess remove las adv");
-								mLayout.removeView(lastView);
-								lastView.destroy();
-							}
-						}, 150);
-					}
-					if (ADHelper.mBannerView != null) {
-						final View lastView = ADHelper.mBannerView;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Log.e(TAG_BUBANNER, "onRenderSuccess do remove lastView");
-								mLayout.removeView(lastView);
-							}
-						}, 150);
-					}
-					// The layout's Y position is taken from the helper for the given advType
-					// before the view is added.
-					float topY = ADHelper.calc600500BannerTopY(advType);
-					mLayout.setY(topY);
-					mLayout.addView(adView);
-					nativeExpressADView = adView;
-					TalkingDataGA.onEvent("请求成功 - 类型" + advType +"的banner广告 - 优量汇");
-				}
+				if (YQAdHelper.mYQBannerView != null ) {
+					final View lastView = YQAdHelper.mYQBannerView;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Log.i(GDTTAG, "onRenderSuccess remove las adv");
+							mLayout.removeView(lastView);
+						}
+					}, 150);
+				}
+				if (nativeExpressADView != null) {
+					// The local copy keeps the old view. The runnable must not read
+					// nativeExpressADView, which is set to adView before the runnable runs, or
+					// it would destroy the new banner.
+					final NativeExpressADView lastView = nativeExpressADView;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Log.i(GDTTAG, "onRenderSuccess remove las adv");
+							mLayout.removeView(lastView);
+							lastView.destroy();
+						}
+					}, 150);
+				}
+				if (ADHelper.mBannerView != null) {
+					final View lastView = ADHelper.mBannerView;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							Log.e(TAG_BUBANNER, "onRenderSuccess do remove lastView");
+							mLayout.removeView(lastView);
+						}
+					}, 150);
+				}
+				// The layout's Y position is taken from the helper for the given advType
+				// before the view is added.
+				float topY = ADHelper.calc600500BannerTopY(advType);
+				mLayout.setY(topY);
+				mLayout.addView(adView);
+				nativeExpressADView = adView;
+				TalkingDataGA.onEvent("请求成功 - 类型" + advType +"的banner广告 - 优量汇");
 			}
 
 			@Override
@@ -531,6 +564,13 @@
 			@Override
 			public void onADClosed(NativeExpressADView adView) {
 				Log.i(GDTTAG, "onADClosed");
+				// The user closed the attached banner, so it leaves the layout at once and is
+				// destroyed. A view already waiting for its delayed removal is left to that runnable.
+				if (adView == nativeExpressADView) {
+					mLayout.removeView(adView);
+					nativeExpressADView = null;
+					adView.destroy();
+				}
 			}
 
 			@Override
@@ -552,6 +592,23 @@
 		// Requests one ad. The result arrives in onADLoaded, or in onNoAD if no ad is returned.
 		nativeExpressAD.loadAD(1);
 	}
+	/**
+	 * True while no later refreshBannerAd or removeBannerAd has superseded the given request.
+	 */
+	private static boolean isLatestBannerRequest(int requestSeq) {
+		return requestSeq == mBannerRequestSeq;
+	}
+
+	/**
+	 * Destroys a banner view that will never be attached, so its SDK resources and video player
+	 * are released. The attached banner is never destroyed here.
+	 */
+	private static void discardBannerView(NativeExpressADView adView) {
+		if (adView != null && adView != nativeExpressADView) {
+			adView.destroy();
+		}
+	}
+
 	private static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
 		@Override
